The confirmation dialog shown before an action is posted has only a title and two buttons, even though its documentation describes one argument as the dialog's message. Callers need a way to put explanatory text under the title, so users know what they are about to confirm. Dialogs raised by existing calls must look exactly as they do now, and the documentation should say what that argument really does.

The confirmation dialog takes a `title` and a `msg`, and the comment above it calls `msg` the message for the confirmation dialog. The body does not bear that out: it creates the alert, calls `setTitle(title)` and goes straight on to the Cancel and OK buttons. Nothing puts `msg` on screen. For an action that reaches several computers, a title alone is thin, and a caller who trusts the comment and passes a sentence there finds that it never appears.

The obvious fix is to call `alert.setMessage(msg)`, but I don't think that is safe. The scan-all screen calls `sendMessage` with `"patch-computers"` in the parameter of the same name, which reads like an internal tag and not like wording for a user. Callers of the confirmation dialog probably pass similar values, so displaying `msg` would put raw tags in front of people. The parameter has to keep its present role, and the visible text needs its own argument.

I therefore want a longer overload of `buildConfirmationDialog` that ends with `dialogMessage`, with the seven-argument form delegating to it and passing `null`. That keeps one body for the dialog, and every existing signature stays valid for both Java and Kotlin callers. The overloads differ in argument count, so the `null` is not ambiguous. I considered a separate method under a new name, but it would repeat the button handling, and the OK button is the one that tracks the confirmation and sends the request, so two copies could drift apart.

`dialogMessage` is optional, so `setMessage` should be called only when it is neither null nor empty; an empty string from a caller then means the same as no text. Take a title of "Restart" with `msg` set to "tools-restart". Today the dialog shows "Restart" above Cancel and OK, and the same call shows exactly that afterwards, because the delegated value is `null`. If the caller uses the longer form and passes "Unsaved work will be lost." as the last argument, that sentence is set as the dialog's message, while "tools-restart" still stays off the screen. With "" as the last argument the dialog is again title and buttons only.

The comments on both existing forms have to change too, since leaving them would keep inviting the same mistake; they should say that `msg` is passed on to `sendMessage` and is not displayed. A test should pin down three things: the seven-argument form sets no message whatever `msg` holds, the longer form sets precisely the text it receives, and null and empty text both leave the message unset. It is also worth checking that Cancel and OK behave alike through either form, though both run through the same lines.

@@ -34,7 +34,7 @@
      * @param toSend Set of strings which has to be sent to server
      * @param mkey   key at which the strings are associated
      * @param title  Title for the confirmation dialog
-     * @param msg    Message for the confirmation dialog
+     * @param msg    Passed on to sendMessage with the request, it is not shown in the dialog
      **/
     public static void buildConfirmationDialog(Context context, HashSet<String> toSend, String url, String title, String msg, String mkey) {
         // This overload passes a handler that does nothing, so the caller gets no success or error
@@ -144,11 +144,31 @@
      * @param toSend Set of strings which has to be sent to server
      * @param mkey   key at which the strings are associated
      * @param title  Title for the confirmation dialog
-     * @param msg    Message for the confirmation dialog
+     * @param msg    Passed on to sendMessage with the request, it is not shown in the dialog
      **/
     public static void buildConfirmationDialog(Context context, HashSet<String> toSend, String url, String title, String msg, String mkey, PostActionHandler postActionHandler) {
+        // No explanatory text: the dialog shows only the title and the buttons.
+        buildConfirmationDialog(context, toSend, url, title, msg, mkey, postActionHandler, null);
+    }
+
+    /**
+     * Method to build a confirmation dialog which can also explain the action below its title,
+     * if user confirms the action than POST is made to server
+     *
+     * @param url               The URL to be hit
+     * @param toSend            Set of strings which has to be sent to server
+     * @param mkey              key at which the strings are associated
+     * @param title             Title for the confirmation dialog
+     * @param msg               Passed on to sendMessage with the request, it is not shown in the dialog
+     * @param postActionHandler Handler to be called with the result of the request
+     * @param dialogMessage     Text shown below the title, null or empty to show only the title
+     **/
+    public static void buildConfirmationDialog(Context context, HashSet<String> toSend, String url, String title, String msg, String mkey, PostActionHandler postActionHandler, String dialogMessage) {
         final AlertDialogView.DcAlertDialog alert = new AlertDialogView.DcAlertDialog(context);
         alert.setTitle(title);
+        if (dialogMessage != null && !dialogMessage.isEmpty()) {
+            alert.setMessage(dialogMessage);
+        }
         alert.setNegativeButton(context.getString(R.string.dc_mobileapp_common_cancel), (dialog, which) -> dialog.cancel());
         // Only OK tracks the confirmation and sends the request; Cancel sends nothing.
         alert.setPositiveButton(context.getString(R.string.dc_mobileapp_ok), (dialog, which) -> {
